When a teacher taps a resource link in the activity page while no TV is connected, the screen only shows a hint to connect first, and the choice is lost. After connecting, the teacher must find the same link and tap it again, in front of a class. The tapped resource should play by itself once the TV is connected and this screen is in front. The wait should end after about a minute, with a message if the screen is showing, and another play should replace it. The hint should say playback will follow. A link with no matching resource should say so immediately.

A link tapped in the page ends in a plain two-way choice. If getConnectedTv() is true, the id goes to playResource2TvById; otherwise the teacher gets the toast "请连接电视后再进行资源查看" and nothing else happens. The id is dropped on the spot, so the screen has no idea afterwards what the teacher wanted to show.

The other half of the puzzle already exists. padConnectTvStatusReceiver hears "pad_connect_tv_status_action" and responds by calling notifyDataSetChanged on the adapter. So this screen does learn that the connection state has changed, but it uses that only to redraw rows. The need is to join these two points: keep the choice when the TV is absent, and act on it when the TV arrives.

I keep the id rather than the ActiveResource object. The list can be refilled by a reload between the tap and the connection, and an object held across that could belong to an older response. An id is resolved against whatever list is loaded when playback starts, and playResource2TvById already takes exactly that. The play itself therefore goes through the same path as a tap with the TV connected, including the shared listener, and I do not need a second way of sending a command.

An obvious shortcut would be to play straight from the receiver whenever the broadcast arrives. I do not trust the action alone for that: its name speaks of status, so it probably fires on a lost connection too. playPendingResource asks getConnectedTv() again and leaves the id waiting if the answer is false. This assumes the stored state is updated before the broadcast goes out, which still has to be checked in the sender. If the order is the other way round, the id is not lost, and the next broadcast or the next return to this screen picks it up.

The second condition is that the screen is in front. The teacher may well leave it to reach whatever screen handles the connection, and starting playback from behind another screen would be confusing, all the more because some resources open a further activity. So onResume sets isInFront and then tries the waiting id, while a new onPause clears the flag. If the teacher connects without leaving, the receiver triggers playback; if they connect elsewhere, coming back does. In onResume I try it after the rows are redrawn and postView2Group has run, so the title is posted before anything else may open.

A choice must not wait for ever. A TV connected half an hour later for another purpose should not suddenly show an old picture. I give the wait 60 * 1000 milliseconds, driven by a Handler owned by the screen and a single Runnable. When it runs out, the id is cleared, and a toast says the playback is cancelled, but only if the screen is in front, because a message about this page over another one would make little sense. The length is a judgement: enough to pick a TV, short enough that the teacher still remembers the tap. Handler delays do not advance during deep sleep, so a tablet that sleeps can hold the id a little longer in wall-clock terms, which I accept.

I considered storing a timestamp and comparing it at playback time instead. That would bound the wait as well, but nothing would happen at the moment it ends, so the teacher would get no word that the promise had lapsed. The delayed Runnable gives both the limit and the message, at the price of having to be cancelled properly. clearPendingResource does that in one spot, dropping the id and removing the callback together, so the two cannot drift apart.

Only one resource waits at a time. A second tap on another link goes through waitForTv, which clears the earlier wait before storing the new id, so the minute starts afresh and the last choice wins. The same idea applies to a play that happens by any other route: playResourceToTv now clears the waiting id first. Without that, a teacher could play something from a row and have the older link choice cut in on the next return to the screen.

The new toast promises that playback will follow, so I want that promise to be well founded. waitForTv looks the id up before accepting it, and if nothing in the loaded list matches, it shows "连接对应资源为空" straight away instead of sending the teacher off to connect for nothing. For that I need the lookup on its own, so the scan moves out of playResource2TvById into findResourceById. It keeps the same rule as the present loop, which never breaks: with a repeated id, the last match is the one returned. An empty id cannot be waited for either, and there the present wording of the hint stays.

Take a link with id "12" that is in the list, tapped with no TV. Under the present lines the toast asks for a connection, and when the broadcast arrives twenty seconds later the rows are redrawn and that is all. Under the new lines, mPendingResourceId becomes "12" and the toast says playback will start after connecting. At twenty seconds the receiver redraws the rows, playPendingResource finds the id, the screen in front and getConnectedTv() true, clears the wait and calls playResource2TvById("12").

Now take id "99", which no resource carries, again with no TV. At present the teacher is told to connect, and learns only on the second tap that there is nothing to play. With the new lines findResourceById returns null, the missing-resource message comes at once and nothing is stored. If "12" was already waiting, it keeps waiting, since the bad link never reaches clearPendingResource.

Clearing before playing matters in playPendingResource. Playing may open another activity, and coming back from it runs onResume again; if the id were still set, the same resource would start a second time. Copying the id to a local, clearing the field and only then playing makes each wait good for one start. Likewise clearActivityImpl must clear it, or the delayed callback would keep a closed screen alive for up to a minute.

Two comments stop being true and need mending: the one saying the TV status receiver only redraws rows, and the one in downloadListenReceiver that calls itself like it. The course screens that open this activity do so by class with an intent, so nothing in how they start it has to change; the waiting state is private to this screen and starts out empty.

A test should pin down the joined behaviour: a tap without a TV followed by a status broadcast with the connection up gives exactly one play, and a further broadcast or resume gives none. It should also cover a broadcast while still disconnected, which keeps the id; a connection made while the screen is paused, which plays on resume; a wait past the minute, which plays nothing; a second link replacing the first; and a row play cancelling the wait. With the TV already connected, a tap should start playback immediately, as it does at present.

@@ -102,8 +102,28 @@
     private TextView mPushToParentBtn;
 
     /**
-     * Only redraws the existing rows through notifyDataSetChanged; nothing is reloaded from the
-     * server.
+     * How long a resource tapped in the page waits for the TV, in milliseconds.
+     */
+    private static final long PENDING_PLAY_TIMEOUT = 60 * 1000;
+    /**
+     * Id of the resource tapped in the page while no TV was connected; null when nothing waits.
+     */
+    private String mPendingResourceId;
+    private boolean isInFront = false;
+    private Handler mPendingPlayHandler = new Handler();
+    private Runnable mPendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingResourceId = null;
+            if (isInFront) {
+                showToastMsg("等待电视连接超时，已取消播放");
+            }
+        }
+    };
+
+    /**
+     * Redraws the existing rows through notifyDataSetChanged, without reloading from the server,
+     * and then starts the resource that was waiting for the TV, if there is one.
      */
     private BroadcastReceiver   //广播接收器，接收平板与电视的连接状态，刷新资源列表
             padConnectTvStatusReceiver = new BroadcastReceiver() {
@@ -115,6 +135,7 @@
                 if (mActiveResourceAdapter != null) {
                     mActiveResourceAdapter.notifyDataSetChanged();
                 }
+                playPendingResource();
             }
         }
     };
@@ -123,8 +144,8 @@
      * 监听下载状态，刷新资源列表
      */
     private BroadcastReceiver downloadListenReceiver = new BroadcastReceiver() {
-        // Registered for the download_listener_ACTION action in createActivityImpl; like the TV
-        // status receiver, it only redraws the list.
+        // Registered for the download_listener_ACTION action in createActivityImpl; it only
+        // redraws the list.
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i("downloadlistenr", intent.getAction());
@@ -160,6 +181,8 @@
     private ActiveResourceAdapter.PlayResourceToTvListener mPlayResourceToTvListener = new ActiveResourceAdapter.PlayResourceToTvListener() {
         @Override
         public void playResourceToTv(ActiveResource activeResource) {
+            // Any play replaces a resource that is still waiting for the TV.
+            clearPendingResource();
             //给乔视讯端发送资源信息
             if (PadService.instance != null) {
                 // Skipped without a message when the service instance is null; the statistics
@@ -230,6 +253,15 @@
         // group's title bar and push countdown reflect this screen again.
         mActiveResourceAdapter.notifyDataSetChanged();
         postView2Group();
+        // The TV may have been connected on another screen in the meantime.
+        isInFront = true;
+        playPendingResource();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     /**
@@ -317,7 +349,7 @@
                         if (ZYPreference.getInstance(mCtx).getConnectedTv()) {
                             playResource2TvById(map.get("id"));
                         } else {
-                            showToastMsg("请连接电视后再进行资源查看");
+                            waitForTv(map.get("id"));
                         }
                     }
                     return true;
@@ -336,6 +368,61 @@
     }
 
     /**
+     * 电视未连接时记下所选资源，等电视连接后自动播放
+     *
+     * @param id
+     */
+    private void waitForTv(String id) {
+        if (TextUtils.isEmpty(id)) {
+            showToastMsg("请连接电视后再进行资源查看");
+            return;
+        }
+        // Checked now, so the user is not sent to connect a TV for a resource that is missing.
+        if (findResourceById(id) == null) {
+            showToastMsg("连接对应资源为空");
+            return;
+        }
+        // The latest choice wins and gets the full waiting time.
+        clearPendingResource();
+        mPendingResourceId = id;
+        mPendingPlayHandler.postDelayed(mPendingPlayTimeout, PENDING_PLAY_TIMEOUT);
+        showToastMsg("电视未连接，连接后将自动播放所选资源");
+    }
+
+    /**
+     * 电视已连接且界面在前台时，播放等待中的资源
+     */
+    private void playPendingResource() {
+        if (mPendingResourceId == null || !isInFront
+                || !ZYPreference.getInstance(mCtx).getConnectedTv()) {
+            return;
+        }
+        // Cleared before playing, so one tap never starts the resource twice.
+        String id = mPendingResourceId;
+        clearPendingResource();
+        playResource2TvById(id);
+    }
+
+    private void clearPendingResource() {
+        mPendingResourceId = null;
+        mPendingPlayHandler.removeCallbacks(mPendingPlayTimeout);
+    }
+
+    /**
+     * Linear scan over the loaded list; the loop never breaks, so if ids repeat, the last match
+     * wins. Returns null when no resource has the id.
+     */
+    private ActiveResource findResourceById(String id) {
+        ActiveResource resource = null;
+        for (int i = 0; i < mActiveResourceDataSet.size(); i++) {
+            if (id.equals(mActiveResourceDataSet.get(i).getId())) {
+                resource = mActiveResourceDataSet.get(i);
+            }
+        }
+        return resource;
+    }
+
+    /**
      * 根据id播放后台传过来的相应id的资源
      *
      * @param id
@@ -343,14 +430,7 @@
     private void playResource2TvById(String id) {
 
         if (!TextUtils.isEmpty(id)) {
-            ActiveResource resource = null;
-            // Linear scan over the loaded list; the loop never breaks, so if ids repeat, the last
-            // match wins.
-            for (int i = 0; i < mActiveResourceDataSet.size(); i++) {
-                if (id.equals(mActiveResourceDataSet.get(i).getId())) {
-                    resource = mActiveResourceDataSet.get(i);
-                }
-            }
+            ActiveResource resource = findResourceById(id);
             //执行播放动作
             if (resource != null) {
                 // Reuses the list rows' listener, so a play started from a link behaves exactly
@@ -668,6 +748,7 @@
 
     @Override
     protected void clearActivityImpl() {
+        clearPendingResource();
         if (downloadListenReceiver != null) {
             unregisterReceiver(downloadListenReceiver);
         }
